Tapping the quality button in the player while the quality list is open closes the list but leaves loose ends. The hide countdown from the earlier tap is not stopped first, as it is when the list opens, so it can still run out and hide things soon after the tap. If the list holds focus at that moment, focus goes wherever the system puts it, which is awkward with a remote. Closing should leave one fresh countdown running and return focus from the list to the tapped button. Opening the list should work as it does today.

The quality button is a toggle with two halves, and only one of them is careful. When the list is hidden, the tap shows it, selects row 0, requests focus for it and cancels CountTimer if that is not null. When the list is visible, the tap does a single thing: it sets listquality to GONE. Both halves then fall through to startHideTimer, and the comment above that call claims that the countdown restarts after every tap.

That claim holds for opening, because the old countdown is cancelled just before the new one starts. On closing, nothing here cancels it. Unless startHideTimer cancels the previous timer itself, which still has to be checked, two countdowns then run side by side. It probably stores the new timer in CountTimer, in which case the older one can no longer be reached by a later cancel and is bound to finish. The lines already cancel explicitly on opening, so the listener evidently does not count on startHideTimer for this, and closing should not either.

Take a countdown of 5000 ms as an example. The user opens the list at 0 and closes it at 4000. With the present lines, and a startHideTimer that only starts, the first countdown still ends at 5000, one second after the closing tap, and the second ends at 9000. With the cancel in front of both halves, the first is stopped at 4000 and only the one ending at 9000 remains. If startHideTimer does cancel for itself, the extra cancel does no harm, since cancelling a timer that is already stopped has no effect.

The second loose end is focus. Opening calls requestFocus on the list, so the list can well be the focused view when the button is tapped again with a pointer or an air mouse. Hiding a focused view makes Android clear its focus and, outside touch mode, look for another view to hold it, often the first focusable one on the screen. The next key press on the remote then starts from a control the user did not choose. The button that was just tapped is the natural place, and onClick already receives it as its view argument, so I need no extra field lookup on the player.

The order matters: the button should ask for focus while the list is still visible, and the list should be hidden afterwards. The other way round, the system would first move focus to a view of its own choosing and then move it again. I also want the request made only when listquality.hasFocus() is true. Someone using the remote has normally moved back to the button before pressing it, so the list no longer has focus and there is nothing to hand over. If the button cannot take focus in touch mode, the request simply fails and hiding the list behaves as it does now.

For the timer, I could copy the null check and cancel into the closing half, but then the same rule would stand twice and could drift apart again. Doing it once before the visibility test covers both halves. On opening, the cancel then happens before the lists change instead of after, but still in the same click and still before startHideTimer, so the result is the same. Changing startHideTimer would be the other option, but that belongs to VodPlayer2 and may have other callers that need checking.

I put the two steps into small private helpers so that the switch stays readable. The null check has to survive the move, since CountTimer may never have been started. The comment before startHideTimer should say why its claim now holds, and the header should mention what closing does. VodPlayer2 sets this listener on txtQuality with kind 6, and neither the constructor nor that routing needs to change.

A test should open and close the list and check that the first timer is cancelled before the new one starts, with a null CountTimer passing quietly. It should also close the list once with focus on it, expecting the button to be focused, and once with focus elsewhere, expecting no focus request. Opening should still end with the list visible, on row 0 and focused.

@@ -3,7 +3,8 @@
  * screen, and kind 4 plays the episode a ResumeLoadTask found for the series screen. Any other
  * value, 1 to 3 included, toggles the quality list of VodPlayer2. The target must be the type its
  * branch casts to. Work that needs the network goes to AsyncTask subclasses, so onClick returns at
- * once.
+ * once. Each tap on the quality button first stops the hide countdown left from the tap before,
+ * and closing the list gives the focus it held back to that button.
  */
 package app.tv.ui;
 
@@ -24,6 +25,25 @@
     public ResumeClickListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /* Stops the hide countdown left from an earlier tap, if there is one */
+    private static void stopHideTimer(VodPlayer2 player) {
+        // CountTimer may be null if it was never started, hence the check.
+        if (player.CountTimer != null) {
+            player.CountTimer.cancel();
+        }
+    }
+
+    /* Hides the quality list and hands the focus it held to the button that was tapped */
+    private static void closeQualityList(VodPlayer2 player, View button) {
+        // The button asks for focus while the list is still visible. Hiding a focused view would
+        // let the system choose the next one, and the remote could end up on any other control.
+        // Focus that is already outside the list is left where it is.
+        if (player.listquality.hasFocus()) {
+            button.requestFocus();
+        }
+        player.listquality.setVisibility(View.GONE);
     }
 
     @Override
@@ -70,9 +90,12 @@
             default: {
                 // VodPlayer2 quality button: show or hide the quality list
                 VodPlayer2 player = (VodPlayer2) target;
-                // Tapping again while the list is open just closes it.
+                // Opening and closing both start a new countdown below, so the old one has to stop
+                // in either case. Otherwise it could still run out shortly after this tap.
+                stopHideTimer(player);
+                // Tapping again while the list is open closes it and returns to the button.
                 if (player.listquality.getVisibility() == View.VISIBLE) {
-                    player.listquality.setVisibility(View.GONE);
+                    closeQualityList(player, view);
                 } else {
                     // The subtitle and audio lists are hidden first, so only one picker is open at
                     // a time. The list then gets focus at its first row so the remote can move
@@ -82,12 +105,9 @@
                     player.listquality.setVisibility(View.VISIBLE);
                     player.listquality.setSelection(0);
                     player.listquality.requestFocus();
-                    // CountTimer may be null if it was never started, hence the check.
-                    if (player.CountTimer != null) {
-                        player.CountTimer.cancel();
-                    }
                 }
-                // This runs on both branches, so the auto-hide countdown restarts after every tap.
+                // Both branches get here with the old countdown stopped, so the auto-hide countdown
+                // restarts in full after every tap.
                 player.startHideTimer();
             }
         }
